The cell font carries underline and strike-through settings but says nothing about where those rules belong or how thick they are. Every renderer has to guess from the font metrics, so rule positions do not follow the font or the zoom. The accounting underline codes 33 and 34 exist only as numbers in a comment, and nothing distinguishes them from the plain kinds. The font should name the accounting kinds and report each rule's thickness and offset from the baseline at a given scale. It should use the font's own decoration metrics and place accounting rules at the bottom of the text.

ParagraphFormat describes a font and hands out an AWT Font and its FontMetrics for a scale. For decorations it stores only flags: the underline byte and the strikeout boolean. The text code reads those flags (TextLine switches on getUnderlineType with the UNDERLINE_SINGLE and UNDERLINE_DOUBLE cases, and TextRun checks isStrikeThrough), but the geometry of the rules is not defined anywhere in the font. FontMetrics offers ascent, descent and leading, but no underline or strike-through position. Whatever a renderer does today is therefore a guess based on the descent or the ascent.

The underline byte can also hold 33 or 34 for single and double accounting underlines. The comment on getUnderlineType mentions this, but there are no constants for them. A switch that lists only the UNDERLINE_* cases falls through to no rule for them. Accounting underlines are a real, separate kind. They belong at the bottom of the text rather than at the font's underline position, and the double variant has two rules. The font is the right owner of that knowledge because it already owns the size, the script shrink and the scaled metrics.

AWT already has the data through java.awt.font.LineMetrics. Font.getLineMetrics with a FontRenderContext gives getUnderlineOffset, getUnderlineThickness, getStrikethroughOffset and getStrikethroughThickness. These are in pixels for the font's point size, and the font from getFont(scale) is already sized in pixels. The FontMetrics we keep carry both the font and the render context through getFont() and getFontRenderContext(), so I can derive the line metrics from the kept metrics. That needs no second call into FontMetricsFactory and no Graphics object. It also means the decoration geometry uses exactly the font the text is measured with. That includes the two-thirds size for super and subscript, so the rules on shrunk text shrink with it.

Computing LineMetrics on every call would be wasteful on the drawing path, so I keep them next to the metrics. The existing getFontMetrics rebuilds metrics when they are null or when the scale differs, and setScript nulls them. If I clear lineMetrics at the one point where metrics are rebuilt, and the private getLineMetrics helper always goes through getFontMetrics(scale) first, then a scale change and a script change both invalidate the line metrics with no extra code in setScript. The sample string passed to getLineMetrics only matters for fonts with mixed baselines. I use "Xg" so that it covers a capital and a descender.

The public constants UNDERLINE_SINGLE_ACCOUNTING = 33 and UNDERLINE_DOUBLE_ACCOUNTING = 34 give the two codes names. Their values match what the comment already documents, so the stored values do not change. LoadBookAction keeps passing whatever the workbook font reports into setUnderlineType, and setUnderlineType stays a plain setter. I am not validating or remapping the byte there, because that could change what existing books load as. I do rewrite the getUnderlineType comment. It currently says the accounting kinds draw "one rule under the whole text", which is wrong for the double kind once the two kinds are named.

For classification I add isUnderlined, isDoubleUnderline (true for UNDERLINE_DOUBLE and the double accounting code) and isAccountingUnderline (true for 33 and 34). With these, renderers do not have to repeat the numeric codes.

The geometry methods take the scale like getFont and getFontMetrics do. getUnderlineThickness returns the LineMetrics thickness, at least one pixel. At small zooms a font can report a fraction of a pixel, or zero, and that would make the rule vanish. For a plain underline, getUnderlineOffset returns the font's own underline offset, which AWT reports as a positive distance below the baseline.

For an accounting underline, the lowest rule should end at the descent. A single accounting rule therefore starts at descent minus one thickness. A double accounting underline starts its upper rule two thicknesses higher, so the gap between the rules equals one thickness. In both cases I clamp the upper rule so that it never rises above the font's plain underline position. Without the clamp, a tiny font with a small descent could push an accounting rule up into the glyphs, or even above the baseline. getSecondUnderlineOffset is the upper offset plus two thicknesses, for both double kinds.

Take a font whose FontMetrics descent is 3 pixels, whose line metrics give an underline offset of 1.4 and a thickness of 1.0. A single accounting underline gives 3 − 1 = 2, which is larger than 1.4, so the rule runs from 2 to 3 below the baseline, exactly at the bottom of the text. A double accounting underline would give 2 − 2 = 0, which the clamp raises to 1.4, so the second rule starts at 3.4. The pair spills slightly past the descent instead of colliding with the glyphs. That is the better of the two failures, and it only happens when the descent is that small. A plain single underline for the same font sits at 1.4 with thickness 1. Today none of these numbers can be asked for: the font answers only with the byte 33, 34, 1 or 2.

Strike-through gets the same treatment. getStrikeoutThickness returns the LineMetrics strikethrough thickness, at least one pixel. getStrikeoutOffset returns the strikethrough offset unchanged, which is negative because the rule lies above the baseline. I say so in its comment so callers do not flip the sign.

Nothing existing changes behaviour. getFont, getFontMetrics, getFontSize, the static scale method, and the getters and setters used by TextLine, TextRun, FontMetricsUtil and LoadBookAction keep their signatures and results. The only addition in getFontMetrics is clearing the kept line metrics when the metrics are rebuilt. Switching the renderers over to the new geometry is a separate step, and they probably still need to be checked for how they treat 33 and 34 today.

A test should pin down several things. The classification methods should be checked for each of 0, 1, 2, 33 and 34. The thicknesses should never be below 1 at a tiny scale such as 0.1. For the accounting kinds, the lowest rule should end at the descent when the descent leaves room, and the upper rule should never sit above the plain underline offset. The strike-through offset should be negative. The line metrics should be rebuilt after setScript or a scale change: a superscript font should report a thinner or equal rule than the same font without script at the same scale.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.LineMetrics;
 
 import com.tf.common.font.FontMetricsFactory;
 
@@ -15,6 +16,10 @@
     public static final byte UNDERLINE_NONE = 0;
     public static final byte UNDERLINE_SINGLE = 1;
     public static final byte UNDERLINE_DOUBLE = 2;
+    /** One rule at the bottom of the whole text rather than at the font's underline position. */
+    public static final byte UNDERLINE_SINGLE_ACCOUNTING = 33;
+    /** Two rules at the bottom of the whole text. */
+    public static final byte UNDERLINE_DOUBLE_ACCOUNTING = 34;
 
     public static final byte SCRIPT_NONE = 0;
     public static final byte SCRIPT_SUPER = 1;
@@ -35,6 +40,9 @@
     /** The last metrics handed out and the scale they were made for. */
     private FontMetrics metrics;
     private float metricsScale;
+
+    /** The line metrics of the font behind metrics, made when first asked for. */
+    private LineMetrics lineMetrics;
 
     /** A plain 10 point Arial (the logical sans-serif font where Arial is not installed). */
     public ParagraphFormat() {
@@ -68,8 +76,18 @@
         if (metrics == null || metricsScale != scale) {
             metrics = FontMetricsFactory.getFontMetrics(getFont(scale));
             metricsScale = scale;
+            lineMetrics = null;
         }
         return metrics;
+    }
+
+    /** Returns the line metrics of the font at the scale, kept along with the font metrics. */
+    private LineMetrics getLineMetrics(float scale) {
+        FontMetrics fm = getFontMetrics(scale);
+        if (lineMetrics == null) {
+            lineMetrics = fm.getFont().getLineMetrics("Xg", fm.getFontRenderContext());
+        }
+        return lineMetrics;
     }
 
     /** The size in points. */
@@ -77,7 +95,7 @@
         return fontSize;
     }
 
-    /** One of the UNDERLINE_* values, or 33/34 for a single/double accounting underline (one rule under the whole text). */
+    /** One of the UNDERLINE_* values; the accounting kinds draw their rules under the whole text. */
     public byte getUnderlineType() {
         return underline;
     }
@@ -91,6 +109,49 @@
         this.underline = underline;
     }
 
+    /** Whether any underline is set, plain or accounting. */
+    public boolean isUnderlined() {
+        return underline != UNDERLINE_NONE;
+    }
+
+    /** Whether the underline is drawn as two rules, plain or accounting. */
+    public boolean isDoubleUnderline() {
+        return underline == UNDERLINE_DOUBLE || underline == UNDERLINE_DOUBLE_ACCOUNTING;
+    }
+
+    /** Whether the underline is an accounting one, drawn at the bottom of the text. */
+    public boolean isAccountingUnderline() {
+        return underline == UNDERLINE_SINGLE_ACCOUNTING || underline == UNDERLINE_DOUBLE_ACCOUNTING;
+    }
+
+    /** The thickness in pixels of one underline rule at the scale, at least one pixel. */
+    public float getUnderlineThickness(float scale) {
+        return Math.max(1f, getLineMetrics(scale).getUnderlineThickness());
+    }
+
+    /**
+     * The distance in pixels from the baseline down to the top of the (upper) underline rule at the
+     * scale. A plain underline sits at the font's underline position; an accounting underline sits so
+     * that its lowest rule ends at the descent, but never above the font's underline position.
+     */
+    public float getUnderlineOffset(float scale) {
+        float plain = getLineMetrics(scale).getUnderlineOffset();
+        if (!isAccountingUnderline()) {
+            return plain;
+        }
+        float thickness = getUnderlineThickness(scale);
+        float bottom = getFontMetrics(scale).getDescent() - thickness;
+        if (isDoubleUnderline()) {
+            bottom -= 2 * thickness;
+        }
+        return Math.max(plain, bottom);
+    }
+
+    /** The distance in pixels from the baseline down to the top of the lower rule of a double underline. */
+    public float getSecondUnderlineOffset(float scale) {
+        return getUnderlineOffset(scale) + 2 * getUnderlineThickness(scale);
+    }
+
     public boolean isStrikeout() {
         return strikeout;
     }
@@ -102,6 +163,16 @@
 
     public void setStrikeout(boolean strikeout) {
         this.strikeout = strikeout;
+    }
+
+    /** The thickness in pixels of the strike-through rule at the scale, at least one pixel. */
+    public float getStrikeoutThickness(float scale) {
+        return Math.max(1f, getLineMetrics(scale).getStrikethroughThickness());
+    }
+
+    /** The offset in pixels of the strike-through rule from the baseline at the scale; negative is above the baseline. */
+    public float getStrikeoutOffset(float scale) {
+        return getLineMetrics(scale).getStrikethroughOffset();
     }
 
     public void setScript(byte script) {
